On the store page, pressing the keyboard's action key in the search box does nothing. The user has to reach up and tap the search label. The keyboard key should run the same store search, with the same empty-input toast, so that searching in the store feels natural.

Today the only way to search within a store is the tv_search click in onViewClicked. That case checks whether the trimmed text of editQuery is empty. If it is, it shows "请输入搜索内容". Otherwise it opens StoreSearchActivity with shop_id and the untrimmed text as "keywords". editQuery has no editor-action handling, so the keyboard's action key is ignored or falls back to whatever the layout gives it. For example, typing "shoes" and pressing the keyboard key leaves the user on the same page. Only tapping tv_search opens the search screen with keywords "shoes".

I want both paths to behave the same. The cleanest way is to move the body of the tv_search case into a private startStoreSearch method and call it from two places: the click case, and an OnEditorActionListener set on editQuery in initView. Copying the empty check and intent building into the listener would let the two drift apart. Faking a click with performClick on the search view would tie keyboard behaviour to a view that only happens to be clickable. initView already reads shop_id from the intent. The views are probably bound before initView runs, because BaseActivity probably binds them right after setting the layout. So the listener can be attached there, and shop_id is already set by the time any search starts.

initView sets the IME option to search so the keyboard shows a search key. It handles only IME_ACTION_SEARCH, returns true for that action, and returns false otherwise, so other actions keep their default handling. The search key only appears if the field is single-line, which the search box in the layout probably already is; that still has to be checked. The empty case keeps its toast: pressing the key with "   " in the box shows "请输入搜索内容" and opens nothing, just like tapping tv_search. The comment about trimmed versus untrimmed text moves along with the code and stays true. With " shoes" entered, both paths send " shoes" as keywords.

Two new imports are needed, KeyEvent and EditorInfo. A test should check that the search action with non-empty text starts StoreSearchActivity with the same shop_id and keywords extras as a tv_search click. It should also check that blank text only shows the toast.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,31 @@
     protected void initView() {
         hideTitle();
         shop_id = getIntent().getStringExtra("shop_id");
+        // The keyboard's search key runs the same search as a click on tv_search.
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startStoreSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //店铺内搜索
+    private void startStoreSearch() {
+        // The check uses trimmed text, but the untrimmed text is what is sent as "keywords".
+        if (editQuery.getText().toString().trim().isEmpty()) {
+            showToast("请输入搜索内容");
+        } else {
+            Intent intent1 = new Intent(this, StoreSearchActivity.class);
+            intent1.putExtra("shop_id", shop_id);
+            intent1.putExtra("keywords", editQuery.getText().toString());
+            startActivity(intent1);
+        }
     }
 
     @Override
@@ -274,16 +301,7 @@
                 finish();
                 break;
             case R.id.tv_search://搜索
-                // The check uses trimmed text, but the untrimmed text is what is sent as
-                // "keywords".
-                if (editQuery.getText().toString().trim().isEmpty()) {
-                    showToast("请输入搜索内容");
-                } else {
-                    Intent intent1 = new Intent(this, StoreSearchActivity.class);
-                    intent1.putExtra("shop_id", shop_id);
-                    intent1.putExtra("keywords", editQuery.getText().toString());
-                    startActivity(intent1);
-                }
+                startStoreSearch();
                 break;
             case R.id.tv_shop_voucher:
                 Intent intent2 = new Intent(this, StoreVoucherActivity.class);
